When the release details or resale data fail to load, the RLS screen can get stuck. A maintenance response without a URL shows nothing at all: the loading indicator keeps spinning and swipe refresh is ignored from then on. Other failures also leave swipe refresh blocked, and the "release not found" case keeps the indicator running behind its dialog.

Every failed load should end cleanly, with the indicator gone and swipe refresh working again. If the release details fail for maintenance and no URL is supplied, the user should get the usual system error dialog and go back. Successful loads should behave as they do now.

The screen decides whether a swipe may reload by looking at `loadingFlg`. `createView` sets it to true and sets `calledApiCount` to 0, and the only thing that sets it back to false is `calledApi`, once it has been called `callApiCount` times, which is 2. The design therefore depends on every path through two coroutines making exactly the right number of calls. The success paths do that. Several failure paths do not, and nothing in the code points out the mismatch.

The worst case is the contents fetch returning `ErrorResultPattern.MAINTENANCE` with a null `url`. The argument expression `resultData.get().url ?: return@launch` leaves the coroutine before `maintenance` is called, before `calledApi` and before `hideLoadingIndicator`. The user sees a spinner over an empty list and no message. `calledApiCount` is still 0 and `loadingFlg` is still true, so a swipe does nothing. Only leaving the screen or rebuilding it gets out of this.

The `ERROR_RLS_NOT_FOUND` case also returns early. It does show a dialog, but the indicator stays visible behind it and the counter stays at 0. For any other `ERROR` or `LIBRARY_ERROR`, the system error dialog appears and the code falls through to a single `calledApi`, so the counter stops at 1, which is below 2, and `loadingFlg` remains true. Pressing OK pops the screen, so the lock is mostly hidden there, but the state is still wrong for as long as the screen exists. The `else` branch gets it right only because it makes a second call to compensate for the resale step that never runs.

The resale fetch has the same hole. Its maintenance branch also uses `?: return@launch`, so a null `url` skips the `calledApi` that follows the `when`. The contents coroutine contributes 1, the resale coroutine contributes 0, and the release stays on screen with swipe refresh permanently disabled. That one is easy to miss, because the page otherwise looks healthy.

The smallest repair would be to add the missing `calledApi` calls: two in the not-found branch, one more in the error branch, and so on. I don't want that, because it keeps the rule that caused the problem, namely that each exit must know how many steps it is standing in for. The next branch someone adds could break it again. A helper that forces `loadingFlg` to false on failure would be better, but early returns would still have to remember to call it.

Coroutines already track what the counter imitates. `launch` returns a `Job`, and a job stays active until its body and all of its children have finished. If the resale fetch is a child of the contents coroutine, that single job covers the whole load. It ends on a normal finish, an early return or an exception, without any bookkeeping. So I keep the job in `loadingJob` and let the swipe callback start a load only when `loadingJob?.isActive != true`. The null case, before any load exists, allows the reload just as the initial false value of `loadingFlg` does.

For this to hold, the resale coroutine must really be a child. Today `createResaleView` calls `launch` on the fragment's own scope, which makes it a sibling that the contents job would not wait for. I pass the contents coroutine's scope in as `loadScope` and launch there. The two still run concurrently, so the release appears without waiting for resale data. One consequence is that an uncaught exception in the resale fetch now also cancels whatever is left of the contents coroutine. Expected failures arrive as `ResponseResult.Failure` rather than as exceptions, so I accept that.

The indicator needs its own fix, because the job does not control it. I call `hideLoadingIndicator` as the first statement for any result that is not `ResponseResult.Success`, before looking at which failure it is. That covers the not-found dialog, the missing `url` and any result that is neither `Success` nor `Failure`, which today returns with the indicator still showing. On success the indicator is still hidden at the end of the contents coroutine, so its timing there does not move.

For contents maintenance without a `url` I considered passing an empty string to `maintenance`, but that dialog probably uses the address, and a blank one would give the user something broken. `showSystemErrorDialog` with a callback that pops back is already what this screen does when it has no contents to show, so I use it here too. When the `url` is present, `maintenance` and its `refresh` callback work as before.

For resale maintenance without a `url` I deliberately show nothing. The release information is already on screen and useful, and popping the user out of it over a secondary section would be worse than leaving that section out. Other resale failures are already silent in the same way, through the empty `else`. The condition becomes a check for `MAINTENANCE` together with a non-null `url`, and every other resale failure simply lets the job finish.

Take a contents result of `MAINTENANCE` with `url` null. At present there is no dialog, the indicator stays visible, the counter is 0 and later swipes are ignored. With the change the indicator is hidden, the system error dialog appears, the job completes and a swipe would start a new load. Now take a successful contents result with `resaleNoDispFlg` false and a resale failure of `MAINTENANCE` with `url` null. At present the counter ends at 1 and swipes stay blocked. With the change the child returns, `loadingJob` becomes inactive and the next swipe reloads the page.

Some things must stay as they are. The remaining failure patterns, handled by `else`, show no dialog here today. They may be reported elsewhere, which I would still have to check, so I leave them without one. When resale is hidden by `resaleNoDispFlg`, no child is launched and the job ends with the contents coroutine, which matches the present count of 2. `CommonFragment` calls `checkPopTransition` and `RlsView` reads the binding through `getContentView`; neither touches the loading state, and everything I replace is private.

There is one useful side effect when the screen is rebuilt while an older load is still running. Today both loads increment the same counter, so the old one can unlock swiping too early. With `loadingJob` only the most recent load is consulted. I don't cancel the older one, since that would also stop the work it does after a success, and that is a separate decision. The fields and `calledApi` lose their purpose, so I remove them, and the comments that explain the counting have to change with them.

Tests should pin down the failure matrix: not found, a general error, maintenance with and without a `url`, and the `else` patterns for the contents fetch, each checking that the indicator is hidden and that a second swipe starts another fetch. For resale, the same swipe check belongs on maintenance with a null `url`. A last case should hold the resale response open after the contents succeed and confirm that a swipe is still ignored until it completes, because that is the behaviour a sibling coroutine would silently lose.

@@ -3,9 +3,9 @@
  * as a RecyclerView fed by RlsAdapter, while RlsView drives a bottom sheet, a notes overlay and
  * the dark background they share. onCreateView inflates the binding once, wires the overlay touch
  * handlers and calls createView, which fetches the release contents and, unless the response hides
- * resale, starts a second fetch for resale data. loadingFlg blocks swipe reloads until calledApi
- * has run callApiCount times across both fetches. refresh drops the cached binding and detaches
- * then reattaches the fragment, so the whole view is built again; viewLoad calls it.
+ * resale, starts a second fetch for resale data. loadingJob covers both fetches and blocks swipe
+ * reloads until they have ended, whether or not they succeed. refresh drops the cached binding and
+ * detaches then reattaches the fragment, so the whole view is built again; viewLoad calls it.
  */
 package jp.co.lanvavio.ticketpia.presentation.controller
 
@@ -38,6 +38,8 @@
 import jp.co.lanvavio.ticketpia.presentation.callback.SwipeRefreshCallback
 import jp.co.lanvavio.ticketpia.presentation.controller.common.CommonFragment
 import jp.co.lanvavio.ticketpia.presentation.view.RlsView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,19 +91,11 @@
     var isRlsContentFetchEndFlg = false
 
     /**
-     * True from the start of createView until calledApi has counted callApiCount calls; while
-     * true, a swipe refresh does not start another load.
-     */
-    private var loadingFlg = false
-    /**
-     * Reset to 0 by createView; each finished fetch step adds one through calledApi.
-     */
-    private var calledApiCount = 0
-    /**
-     * Number of calledApi calls that ends one load: one for the contents fetch and one for the
-     * resale step, whether that step fetched resale or was skipped.
-     */
-    private val callApiCount = 2
+     * The load most recently started by createView. It stays active until the contents fetch and
+     * the resale fetch launched inside it have both ended, however they end; while it is active, a
+     * swipe refresh does not start another load.
+     */
+    private var loadingJob: Job? = null
     private lateinit var indicator: ConstraintLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +146,7 @@
                 // スワイプ時のコールバック
                 setOnRefreshListener(SwipeRefreshCallback(this) {
                     // API処理中じゃないか
-                    if (!loadingFlg) {
+                    if (loadingJob?.isActive != true) {
                         // 公演詳細の再読み込み
                         createView(contents, inflater)
                     }
@@ -277,18 +271,15 @@
      * 見つからない場合や何かエラーがあればエラーダイアログを出して元の画面に戻す
      */
     private fun createView(parentView: RecyclerView, inflater: LayoutInflater) {
-        // Starts one load: shows the indicator, blocks swipe reloads, resets the call counter and
-        // empties both the adapter and the list.
+        // Starts one load: shows the indicator and empties both the adapter and the list.
         showLoadingIndicator()
-        loadingFlg = true
-        calledApiCount = 0
 
         rlsAdapter.clearInfo()
 
         parentView.removeAllViews()
 
-        // 公演詳細を取得する
-        launch {
+        // 公演詳細を取得する。実行中はスワイプによる再読み込みを受け付けない
+        loadingJob = launch {
             // Runs the fetch in the coroutine's own context, so the dispatcher stays the same and
             // this only suspends until the contents arrive.
             val resultData = withContext(coroutineContext) {
@@ -298,23 +289,23 @@
                 )
             }
 
-            // Any result other than Success stops here; only a Failure gets a dialog and is
-            // counted.
+            // Any result other than Success ends the load here, so the indicator is hidden first,
+            // whichever branch below applies; only a Failure can bring up a dialog.
             if (resultData !is ResponseResult.Success) {
+                hideLoadingIndicator()
+
                 if (resultData is ResponseResult.Failure) {
-                    when (resultData.get().result) {
-                        ErrorResultPattern.ERROR,ErrorResultPattern.LIBRARY_ERROR -> {
-                            // A not-found response code shows the deleted-release dialog whose OK
-                            // button pops back, and returns before the counter or the indicator is
-                            // touched.
-                            if (resultData.get().responseCodeType == Constants.ResponseCodeType.ERROR_RLS_NOT_FOUND) {
+                    val failure = resultData.get()
+                    when (failure.result) {
+                        ErrorResultPattern.ERROR, ErrorResultPattern.LIBRARY_ERROR -> {
+                            // A not-found response code shows the deleted-release dialog, any other
+                            // error the system error dialog; the OK button of both pops back.
+                            if (failure.responseCodeType == Constants.ResponseCodeType.ERROR_RLS_NOT_FOUND) {
                                 // 「公演情報が削除された」ダイアログ
                                 showNotFoundDialog {
                                     TransitionHelper.popTransition(parentView)
                                 }
-                                return@launch
                             } else {
-
                                 showSystemErrorDialog {
                                     TransitionHelper.popTransition(parentView)
                                 }
@@ -322,18 +313,23 @@
                         }
 
                         ErrorResultPattern.MAINTENANCE -> {
-                            // メンテナンス中ダイアログ
-                            maintenance(resultData.get().url ?: return@launch) {
-                                refresh()
+                            val url = failure.url
+                            if (url != null) {
+                                // メンテナンス中ダイアログ
+                                maintenance(url) {
+                                    refresh()
+                                }
+                            } else {
+                                // The maintenance dialog needs a URL. Without one the user still
+                                // has to be told, since there are no contents to show.
+                                showSystemErrorDialog {
+                                    TransitionHelper.popTransition(parentView)
+                                }
                             }
                         }
-                        // The resale step does not run on this path, so it is counted here.
-                        else-> calledApi()
+
+                        else -> {}
                     }
-                    // For the error and maintenance branches this single call is the only count;
-                    // the else branch adds a second one, which reaches callApiCount.
-                    calledApi()
-                    hideLoadingIndicator()
                 }
                 return@launch
             }
@@ -346,14 +342,11 @@
             rlsAdapter.setRlsInfo(resultData.get())
             rlsAdapter.reloadAllData()
 
-            // Worked count: if resale is shown, createResaleView adds one and the call at the end
-            // adds one, making 2; if it is hidden, the call just below stands in for the resale
-            // step, again making 2.
+            // The resale fetch runs as a child of this coroutine, so loadingJob stays active until
+            // it ends; when resale is hidden there is nothing more to wait for.
             if (!resultData.get().basic.resaleNoDispFlg) {
                 // 公演に対応するリセール情報を取得する
-                createResaleView()
-            } else {
-                calledApi()
+                createResaleView(this)
             }
 
             rlsView.setNotesView(resultData.get(), inflater)
@@ -381,7 +374,6 @@
                 eventCode
             )
 
-            calledApi()
             hideLoadingIndicator()
         }
     }
@@ -389,10 +381,10 @@
     /**
      * リセール情報のViewを作成する
      */
-    private fun createResaleView() {
-        // Runs concurrently with the rest of createView, so its count may arrive before or after
-        // the final count there; either order reaches 2.
-        launch {
+    private fun createResaleView(loadScope: CoroutineScope) {
+        // Runs concurrently with the rest of createView. Launching in the scope of the contents
+        // coroutine, not in that of the fragment, keeps loadingJob active until this fetch ends.
+        loadScope.launch {
             val resultData = withContext(coroutineContext) {
                 action.fetchResale(
                     eventCd = args.eventCd
@@ -405,19 +397,17 @@
                 contents.removeAllViews()
                 rlsAdapter.setResaleInfo(resultData.get())
                 rlsAdapter.reloadAllData()
-                calledApi()
             } else if (resultData is ResponseResult.Failure) {
-                when (resultData.get().result) {
-                    ErrorResultPattern.MAINTENANCE -> {
-                        // メンテナンス中ダイアログ
-                        maintenance(resultData.get().url ?: return@launch) {
-                            refresh()
-                        }
+                // The release info is already on screen, so a resale failure that has no
+                // maintenance URL to offer only leaves the resale info out.
+                val failure = resultData.get()
+                val url = failure.url
+                if (failure.result == ErrorResultPattern.MAINTENANCE && url != null) {
+                    // メンテナンス中ダイアログ
+                    maintenance(url) {
+                        refresh()
                     }
-
-                    else-> {}
-                }
-                calledApi()
+                }
             }
         }
     }
@@ -437,18 +427,6 @@
             false
         } else {
             true
-        }
-    }
-
-    /**
-     * Only clears loadingFlg once the count reaches callApiCount; it never resets the count
-     * itself.
-     */
-    private fun calledApi() {
-        // API通信回数を管理する
-        calledApiCount++
-        if (calledApiCount >= callApiCount) {
-            loadingFlg = false
         }
     }
 
